Changing the system display size while the app is open leaves the React Native screen on old display metrics, because only a font scale change triggers a refresh. A density change should get the same refresh, so sizes stay correct. Configuration changes that touch neither should still do nothing.

The configuration callback compares the incoming font scale with the last one it acted on and returns when they match. Everything useful comes after that return: reloading the display metrics through DisplayMetricsHolder, resuming the DeviceInfo module and requesting layout. Density is never looked at, so a display size change that keeps the font scale is treated like a rotation. With scale 1.0 and a move from 420 to 480 dpi, the present check sees 1.0 equal to 1.0 and leaves, and this callback does nothing to bring the metrics up to date.

I want to remember the last density next to the last font scale and return only when both are unchanged. The same 1.0 scale with 420 to 480 dpi then goes on, stores 480 and posts the existing refresh. A rotation at scale 1.3 and 420 dpi still returns early. Dropping the early return altogether would be shorter, but every rotation would then pay for a metrics reload and a layout request. A second callback path just for density would repeat the same posted work, and a change of both values at once would run it twice. One combined check gives one refresh.

The density has to be seeded in onCreate beside the font scale, before super.onCreate. Otherwise the undefined start value would differ from any real density, and the first rotation would look like a change. Both stored values are updated together after the check, so a later callback with the same pair returns. densityDpi is an Int, so plain equality is right. The comments that speak only of the font scale need to cover density as well.

The callback only sees a density change if the activity handles density itself in the manifest; otherwise the system recreates the activity, and onCreate seeds the new value. That declaration still has to be checked. A test should pin down that a density-only change triggers the refresh, that repeating the same configuration does not, and that a font-scale-only change still does. The existing back press tests probably have no stake in this.

@@ -1,7 +1,7 @@
 /*
- * Hosts the React Native component named "main" and keeps its text sizing in step with the system
- * font scale. The last seen scale is seeded in onCreate and compared on each configuration change,
- * so the refresh runs only when the scale really moves. On a change, it defers work to the UI
+ * Hosts the React Native component named "main" and keeps its sizing in step with the system font
+ * scale and density. Both last seen values are seeded in onCreate and compared on each change, so
+ * the refresh runs only when one of them really moves. On a change, it defers work to the UI
  * thread. That work reloads the display metrics, resumes the DeviceInfo module, requests layout on
  * every React root view and, if React is running, emits didUpdateDimensions so JavaScript sees the
  * new scale.
@@ -33,20 +33,25 @@
      */
     private var renveVikFontScale = 1f
 
+    /** Last density in dpi acted on; seeded in onCreate together with the font scale. */
+    private var lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Exact float comparison: a rotation that keeps the scale at 1.3 returns here, while a
-        // move from 1.3 to 1.5 goes on.
-        if (newConfig.fontScale == renveVikFontScale) return
+        // Exact comparisons: a rotation that keeps scale 1.3 and 420 dpi returns here, while a
+        // move from 1.3 to 1.5 or from 420 to 480 dpi goes on.
+        val sameDensity = newConfig.densityDpi == lastDensityDpi
+        if (newConfig.fontScale == renveVikFontScale && sameDensity) return
 
         renveVikFontScale = newConfig.fontScale
+        lastDensityDpi = newConfig.densityDpi
         // Null when React has not started; the posted block then only refreshes metrics and
         // layout.
         val reactContext = (application as ReactApplication).reactHost?.currentReactContext
 
         // Posting runs the refresh in a later UI-thread message instead of inside this callback.
         window.decorView.post {
-            // Reloads the metrics from this activity so the holder reflects the new font scale.
+            // Reloads the metrics from this activity so the holder reflects the new configuration.
             DisplayMetricsHolder.initDisplayMetrics(this)
             (reactContext?.getNativeModule("DeviceInfo") as? LifecycleEventListener)?.onHostResume()
 
@@ -88,8 +93,9 @@
     /** Passes `null` to the superclass so no saved instance state is restored. */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Seeded before super.onCreate so the first configuration change compares against the real
-        // startup scale.
+        // startup values.
         renveVikFontScale = resources.configuration.fontScale
+        lastDensityDpi = resources.configuration.densityDpi
         SplashScreenManager.registerOnActivity(this)
         super.onCreate(null)
     }
